The add-server button can be pressed while the form is still unusable: an empty name, a blank URL for HTTP, a blank command for other transports, or a missing bearer token under header auth. It should stay disabled until the fields the chosen transport needs are filled in.

Today the button's enabled state depends on one thing only, `!mcpServerUiState.isBusy`. Whatever the form holds, an idle form always offers an active button, and pressing it runs `McpImportAction` on the view model. The view model probably rejects or mishandles an incomplete server, but the user gets no hint beforehand that the form isn't ready. The form already knows which fields matter, because it branches on `transport == TransportType.HTTP` and on `authMode.equals("header")` to decide which fields to draw. The button should follow the same rules.

I'll compute a `hasRequired` flag right before `enabled`, reusing exactly those two conditions so the check matches what is on screen. The name is always required. HTTP also needs the URL, plus the bearer token when auth mode is "header". Every other transport needs the command. Args stay optional, since a command can run without arguments. A value counts as filled only when `trim().isEmpty()` is false, so a name of spaces doesn't pass. I use `trim` rather than `isBlank` because `isBlank` may not be available at the app's API level. I'm keeping the check inside the composable instead of adding a derived property to the state, because the state type lives elsewhere. This is only a read of values that are already passed to the text fields, so it adds no remembered slots and doesn't shift the replace groups.

Here is an HTTP form with name "   ", a non-empty url and isBusy false. Today it gives enabled = true. With the new check the trimmed name is empty, so enabled = false. A non-HTTP form with name "fs", an empty command and args "x" goes from enabled to disabled. Fill in the command and the button becomes enabled again. Busy still wins over everything: isBusy true keeps the button disabled even when all fields are filled.

A test should cover each transport and auth-mode combination. It should include the case of header auth with an empty token, which should disable the button, and another auth mode with an empty token, which should not. The class comment mentions only busy-disabling, so I'll update it as well.

@@ -4,7 +4,8 @@
  * of this class in another mode, so the card content runs through the default branch. That branch
  * emits a padded column node by hand, holding a transport tab row, a name field and
  * transport-specific fields. HTTP gets a URL, auth-mode choices and, for header auth, a bearer
- * token. Other transports get a command and args. A button at the end is disabled while busy.
+ * token. Other transports get a command and args. A button at the end is disabled while busy or
+ * while a field the chosen transport requires is blank.
  * Every field writes back through a method reference on the view model, and each reference is
  * remembered per view model.
  */
@@ -222,8 +223,20 @@
                         composer2.endReplaceGroup();
                     }
                     SpacerComposable.spacer(composer2, Insets2.height(modifierCompanion, 12.0f));
-                    // The button is disabled while the server state reports a busy operation.
-                    boolean enabled = !mcpServerUiState.isBusy;
+                    // The button is disabled while the server state reports a busy operation, and
+                    // also until the fields the chosen transport needs hold more than whitespace:
+                    // the name always, then the URL (plus the bearer token for header auth) for
+                    // HTTP, or the command for every other transport. Args may stay empty.
+                    boolean hasRequired = !mcpServerUiState.name.trim().isEmpty();
+                    if (mcpServerUiState.transport == TransportType.HTTP) {
+                        hasRequired = hasRequired && !mcpServerUiState.url.trim().isEmpty();
+                        if (mcpServerUiState.authMode.equals("header")) {
+                            hasRequired = hasRequired && !mcpServerUiState.bearerToken.trim().isEmpty();
+                        }
+                    } else {
+                        hasRequired = hasRequired && !mcpServerUiState.command.trim().isEmpty();
+                    }
+                    boolean enabled = !mcpServerUiState.isBusy && hasRequired;
                     Modifier buttonModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     boolean buttonChanged = composer2.changed(viewModel);
                     Object rememberedAction = composer2.rememberedValue();
